When an incoming call carries no display name, the incoming call screen shows an empty caller label. The missed-call notification then also has an empty title. The caller's number should appear in both places, so the user can tell who is calling or who called.

Today `onResume` fills `callerNameView` straight from `getSipRemotePartyDisplayName()`. Many SIP peers send no display name in the From header. For such a call the screen shows accept and reject buttons with no hint of who is ringing. The same gap shows up when the caller gives up. `onSipTerminated` uses `session.getRemotePartyDisplayName()` as the title of the missed-call notification, so that title can be blank too. This happens even though the branch has just worked out a non-empty `recallNumber` from `session.getRemotePartyUri()`.

I want one small private helper that returns the display name when it is non-empty. Otherwise it returns the number that `Utility.getNumberFromSipUri` extracts from the session's remote URI. Both the caller label and the notification title will use it. That keeps the fallback rule in one place instead of repeating the empty-check in each method. I am not changing `getSipRemotePartyDisplayName()` itself. It lives in the base activity, which probably serves other screens as well, and changing it could alter what those screens show.

There are three edge cases. First, `onResume` can run with a null session: it calls `finish()` but carries on to `setText`. So the helper must return the display name unchanged when the session is null, never touching the URI. Second, if the extracted number is also empty, the helper falls back to the original display name, so the result is never worse than today. Third, in the notification branch the number is already known to be non-empty, so the title always has content. The recall intent, the notification ID handling and the `remoteHangUp` logic stay as they are. A test should check a missed session with an empty display name. It should confirm that the notification title equals the number, and that a non-empty display name is still used unchanged.

Example: a session with display name "" and remote URI `sip:1001@example.org`. Today the label and the notification title are both "". With the helper, both become whatever `getNumberFromSipUri` returns, probably "1001". With display name "Alice", both stay "Alice".

@@ -64,8 +64,23 @@
 		// Reset on each resume so that any termination not caused by the reject button is treated
 		// as the caller giving up.
 		remoteHangUp = true;
-		callerNameView.setText(getSipRemotePartyDisplayName());
+		callerNameView.setText(getCallerLabel(session, getSipRemotePartyDisplayName()));
 		Utility.showActivityEvenIfTheScreenIsLocked(this);
+	}
+
+	/**
+	 * Returns the display name of the caller, or the number taken from the SIP URI when the
+	 * display name is empty, so that the caller can still be identified.
+	 */
+	private String getCallerLabel(final NgnAVSession session, final String displayName) {
+		if ((displayName != null && !displayName.isEmpty()) || session == null) {
+			return displayName;
+		}
+		String number = Utility.getNumberFromSipUri(session.getRemotePartyUri());
+		if (number == null || number.isEmpty()) {
+			return displayName;
+		}
+		return number;
 	}
 
 	/**
@@ -124,7 +139,8 @@
 					Intent recallIntent = new Intent(getApplicationContext(), DialPadActivity.class);
 					recallIntent.setAction(DialPadActivity.RECALL_ACTION);
 					recallIntent.putExtra(DialPadActivity.RECALL_NUMBER, recallNumber);
-					int notificationID = Utility.sendNotification(session.getRemotePartyDisplayName(), 
+					int notificationID = Utility.sendNotification(
+							getCallerLabel(session, session.getRemotePartyDisplayName()),
 							getString(R.string.missedCall),
 							this,
 							DialPadActivity.class,
